Tapping the "Show More" button on a collapsed timeline group header, or the "Hide stories" button on the last story of an expanded group, does nothing. The click handlers exist, but they only walk the listener list without calling anything, and the listener interface has no callback for these buttons. Screens that host timeline cells cannot learn that a group should open or close, so the buttons look live but are dead. Hosts should be able to register for expand and collapse taps and be told which group was tapped. Existing cell-click listeners must keep working unchanged.

Each cell wires the expand button inside mExpandButtonLayout to onExpand() and the collapse button inside mCollapseButtonLayout to onCollapse(). Both methods check whether mTimelineTouchedListeners is non-empty and then loop over it with an empty body. Nothing is called, so a tap on either button has no effect at all. The only callback that OnTimelineTouchedListener offers is onCellClicked(String uri), which carries a dispatch URI and nothing about groups.

The cell already knows everything a host needs to act on a tap. setGroupPosition stores mGroupPosition and getGroupPosition returns it, but nothing inside the cell reads that value. Reporting the group position with each tap is what makes the stored value useful, and it is the natural key for whoever owns the expandable list.

The first fix that comes to mind is adding two more methods to OnTimelineTouchedListener, since that is the list the empty loops already walk. That would break every existing implementation of the interface. This code targets the Android support library, so the language level probably predates default interface methods, and any class that implements onCellClicked today would stop compiling. A second option is to send a made-up URI through onCellClicked. That overloads a channel that already carries real dispatch URIs and share requests, and every listener would have to parse it and tell the cases apart. I prefer a separate listener interface with one method for an expand request and one for a collapse request, each taking the group position. It is kept in its own list and has its own add and remove methods, which follow the existing setOnTimelineTouchedListener and removeOnTimelineTouchedListener pair: add returns the result of List.add, so a listener added twice is notified twice, and remove drops one occurrence.

I keep the cell's own state alone when a button is tapped. setIsExpanded only acts on group headers, and the collapse button lives on the last child, which is not a header. The expand and collapse state is probably owned by the adapter or the expandable list, which rebinds cells through the role setters after a group changes. If the cell flipped its own flags here, it could disagree with what the adapter then applies. So the callbacks are named as requests, and the host decides.

Removing a listener from inside its own callback is a realistic case, for example a one-shot observer. The existing loops iterate the live list by index, so a removal during iteration would skip the next listener. For the new notifications I iterate over a copy of the list, so every listener registered at tap time is called exactly once, whatever the callbacks do to the list.

Take a collapsed group header with group position 4 and one registered listener. Today a tap on "Show More" reaches onExpand, which sees a size of 1, loops once, does nothing and returns. With the change, the listener's expand-request callback receives 4. On the last child of that group, also at position 4, a tap on "Hide stories" today does nothing either. Afterwards the collapse-request callback receives 4. If a host never calls setGroupPosition, the field keeps its default of 0 and the callbacks report 0. I document that on setGroupPosition, so hosts know they must set the position when binding.

The new list is created in the constructor next to mTimelineTouchedListeners. Both onExpand and onCollapse are then safe to call before any listener is registered, and the copy of an empty list simply produces no calls. The field sits beside the existing listener field and is protected like it, so the large and small timeline subclasses can reach it if they ever need to. Those subclasses override onLayoutInflated, the large one also overrides populateImageAndInfo, and they call super. They do not touch onExpand, onCollapse or the listener methods, so they are unaffected.

Nothing observable changes for current users. onCellClick, the push-state handling, the share request built in the Pushed state and the OnTimelineTouchedListener interface all stay as they are. The expand and collapse handlers stop iterating mTimelineTouchedListeners, but that iteration had no effect, so no existing listener loses a call. The button wiring in onLayoutInflated already routes to onExpand and onCollapse and does not need to change.

I also update the class-level description so that it says the expand and collapse buttons report through their own listener. The comment on mGroupPosition and the javadoc on setGroupPosition now say that the value is what those listeners receive. These are documentation changes that match the new behaviour. No existing comment becomes false because of the change.

A test should pin down a few things. One: with a listener registered and group position 4, calling onExpand delivers exactly one expand request with 4 and no collapse request, and onCollapse is the mirror case. Two: an OnTimelineTouchedListener registered on the same cell receives no onCellClicked call from either button. Three: a listener that removes itself inside its callback does not stop a second registered listener from being called for the same tap. Four: a listener added twice is called twice, and after one removal it is called once. Five: a cell with no group listeners handles both buttons without error.

The notification carries only the position, not the cell. Hosts of an expandable list work in group positions anyway. If a host needs the cell, it already holds a reference when it registers, so passing the view as well would only widen the interface for no clear gain.

This is the smallest change that turns the two dead buttons into working controls without breaking the existing listener contract.

@@ -39,7 +39,9 @@
 /**
  * A list cell for one timeline item, filled from a JSON node. Its role setters (child, last child,
  * first on timeline, group header, expanded) call one another. Each one toggles margins, buttons
- * and line segments, so the order of calls inside them matters.
+ * and line segments, so the order of calls inside them matters. Taps on the expand and collapse
+ * buttons do not change those roles; they are reported to OnGroupToggledListener instances, which
+ * decide whether the group opens or closes.
  */
 public class ListCellTimelineBaseView extends ListCellView {
   protected final static String SKIN_TIMELINE_ARROW = "pointer_timeline.png";
@@ -69,6 +71,7 @@
 
   protected int mTimelineColor;
 
+  // Reported to group toggle listeners when the expand or collapse button is tapped.
   protected int mGroupPosition;
   protected boolean mIsChildListItem = false;
   protected boolean mIsLastChildInGroup = false;
@@ -78,6 +81,7 @@
   protected boolean mIsEventCell = false;
 
   protected List<OnTimelineTouchedListener> mTimelineTouchedListeners;
+  protected List<OnGroupToggledListener> mGroupToggledListeners;
 
   // Child Layout Members
   protected View mTopMargin;
@@ -114,6 +118,7 @@
     // setting changes later.
     mTimelineColor = ColorUtils.parseColorSetting(settings.getString(SETTING_TIME_LINE_COLOR, DEFAULT_TIME_LINE_COLOR));
     mTimelineTouchedListeners = new ArrayList<OnTimelineTouchedListener>();
+    mGroupToggledListeners = new ArrayList<OnGroupToggledListener>();
   }
 
   @Override
@@ -497,6 +502,12 @@
     }
   }
 
+  /**
+   * Sets the position of the group this cell belongs to. This is the value group toggle listeners
+   * receive when the expand or collapse button is tapped, so it should be set whenever the cell is
+   * bound. It defaults to 0.
+   * @param pos The group position
+   */
   public void setGroupPosition(int pos) {
     mGroupPosition = pos;
   }
@@ -645,17 +656,39 @@
     return mTimelineTouchedListeners.remove(listener);
   }
 
+  /**
+   * Adds an OnGroupToggledListener that is told when this cell's expand or
+   * collapse button is tapped
+   * @param listener The listener to add
+   * @return True if successful
+   */
+  public boolean setOnGroupToggledListener(OnGroupToggledListener listener) {
+    // Like the touched listeners, duplicates are allowed and each occurrence is notified.
+    return mGroupToggledListeners.add(listener);
+  }
+
+  /**
+   * Removes the OnGroupToggledListener
+   * @param listener The listener to remove
+   * @return True if successful
+   */
+  public boolean removeOnGroupToggledListener(OnGroupToggledListener listener) {
+    return mGroupToggledListeners.remove(listener);
+  }
+
   protected void onExpand() {
-    if (mTimelineTouchedListeners.size() > 0) {
-      for (int i = 0; i < mTimelineTouchedListeners.size(); i++) {
-      }
+    // Iterates over a copy so a listener may remove itself while being notified. The cell's own
+    // expanded state is left to whoever handles the request.
+    List<OnGroupToggledListener> listeners = new ArrayList<OnGroupToggledListener>(mGroupToggledListeners);
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onGroupExpandRequested(mGroupPosition);
     }
   }
 
   protected void onCollapse() {
-    if (mTimelineTouchedListeners.size() > 0) {
-      for (int i = 0; i < mTimelineTouchedListeners.size(); i++) {
-      }
+    List<OnGroupToggledListener> listeners = new ArrayList<OnGroupToggledListener>(mGroupToggledListeners);
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onGroupCollapseRequested(mGroupPosition);
     }
   }
 
@@ -770,4 +803,27 @@
      */
     abstract void onCellClicked(String uri);
   }
+
+  /**
+   * Interface that defines listener for the expand and collapse buttons of a
+   * timeline group
+   */
+  public interface OnGroupToggledListener {
+
+    /**
+     * Occurs whenever the expand button of a collapsed group header is tapped
+     * 
+     * @param groupPosition
+     *          The group position set on the tapped cell
+     */
+    abstract void onGroupExpandRequested(int groupPosition);
+
+    /**
+     * Occurs whenever the collapse button of the last child in a group is tapped
+     * 
+     * @param groupPosition
+     *          The group position set on the tapped cell
+     */
+    abstract void onGroupCollapseRequested(int groupPosition);
+  }
 }
